The recharge screen is covered by one long test that does everything in a row: the target picker, the card picker, the empty-amount refusal, the hand-over to the bank page, and that page's close handling. If any early step breaks, every later check goes unreported, and a failure does not say which behaviour broke.

The empty-amount step is also weak. Its comment says the screen stays open, but only the toast is checked. I want each behaviour covered by its own case with a fresh user. The refusal should be shown to leave the screen open, and an amount typed afterwards should still go through.

Today a single test method, aRechargeFromThePickedCardGoesToTheBankPage, walks one user through the whole recharge flow. It picks 快贷余额 and then 账户余额 as the target. It picks the one bound card and checks its row and the bank label. It presses the sure button with no amount, then types 200 and presses again. It checks the intent that starts BSWebActivity and finally opens that page and drives its WebViewClient.

All of this sits on one recharge screen and one bank page. Any assertion that fails stops the method, so everything after it is never checked. For example, if the target picker stopped writing back its second choice, the assertion on "账户余额" would fail. We would then learn nothing about the card picker, the amount refusal, the url or the close address. Those are five separate behaviours, and they deserve five separate reports.

The empty-amount step has a gap of its own. The comment beside it says "With no amount the screen only shows a toast and stays open". The only check, though, compares ShadowToast.getTextOfLatestToast() with "请输入充值金额". Whether the screen stays open is never asserted. It is only implied, because the later await(recharge::isFinishing) happens to succeed on the same screen. I want the claim in that comment checked directly with assertFalse(recharge.isFinishing()). assertFalse is already imported for the bank-page check.

I am splitting the method into focused cases, each with its own newPhone(). A fresh phone per case probably keeps the sign-ins apart, since each case then registers its own verified user. The target case keeps its opening exactly as it is: openAccountWithCard(signInVerified(...)) and the two pickIn calls with their assertions. The method is renamed to aPickedTargetIsWrittenBackEachTime, and it ends after the "账户余额" check. It does not need a picked card, so it does not go through the card picker.

The card-picking block is needed by every case that reaches the amount button. I am turning it into a private static helper, rechargeFromPickedCard(String phone). It signs in, opens the account with the card, runs the existing pickIn on tv_recharge_bank and returns the recharge screen. Its assertions stay inside it unchanged: one row, the bank_type_abc_001 background, result code 117, and the label starting with "中国农业银行". So every case that uses it still checks the card hand-over.

A case of its own, thePickedCardIsHandedBackToTheRechargeScreen, only calls the helper. That way a broken card picker shows up under its own name and not just as a failure inside an amount test. The helper is placed right where the card block already stands, so its lines do not move.

I considered a @Before method that builds a recharge screen into a field. It would force the card pick on the target case, which does not need it. It would also hide the phone number the sign-in uses. A plain helper that each case calls keeps that visible and costs nothing.

A second helper, bankPageFor(String amount), covers the path to the bank page. It prepares a screen, types the given amount and presses sure. It then awaits isFinishing, as the current code does, and returns next(recharge). The comment "A valid amount finishes the recharge screen and starts the bank page" moves with those lines and stays true.

The url case, aValidAmountGoesToTheBankPage, takes bankPageFor("200"). It keeps the three existing checks unchanged: the BSWebActivity class name, type 4, and a url ending in "amount=200". The close case, theBankPageClosesOnlyOnItsCloseAddress, takes its own bankPageFor("200"), opens it with Screens.open and keeps both onLoadResource calls and their assertions. A failure in how the page closes no longer hides the url checks, and the reverse holds too.

The empty-amount case, anEmptyAmountIsRefusedAndTheScreenStaysOpen, does more than today. Pressing sure with nothing typed must give the toast "请输入充值金额", and recharge.isFinishing() must now be false. Then, on that same screen, typing 200 and pressing again must finish it, and next(recharge) must name BSWebActivity.

That keeps the one thing the old chained flow tested by accident: a refused press does not spoil the screen for a later valid amount. It is now stated outright, and it no longer relies on the url case starting from an already-refused screen.

Two worked examples show the difference. With the amount field empty, the present code checks only the toast text. The new case checks that text plus isFinishing() returning false. With "200" typed after the refusal, the present code goes on to check the url ending "amount=200" and the whole bank page, all on that one screen. In the new layout the refused-then-valid screen only has to reach BSWebActivity. The url and close behaviour are checked on fresh screens where 200 is typed straight away.

The file's header comment describes one walk-through ("It picks the target and the card, checks the empty-amount refusal, then enters a valid amount"). That is no longer how the file is laid out, so I am rewriting it to list the separate cases. The class javadoc still fits and stays. No new imports are needed: Intent, EditText, TextView, assertFalse and ShadowToast are all already imported. Calling pickIn from a static helper is fine because it is a static import. No check is dropped or loosened. Every original assertion still runs in at least one case, and the empty-amount case gains two.

@@ -1,8 +1,9 @@
 /*
- * Takes a verified user with an opened account and one bound card through the recharge screen. It
- * picks the target and the card, checks the empty-amount refusal, then enters a valid amount that
- * hands over to the bank's web page. Last, it drives that page's WebViewClient directly to check
- * which loaded resource closes it.
+ * Each case takes a fresh verified user with an opened account and one bound card to the recharge
+ * screen. The cases check that the target picker writes back every choice, that the bound card is
+ * listed and handed back, that an empty amount is refused while the screen stays open and still
+ * accepts a later amount, that a valid amount hands over to the bank's web page, and, driving that
+ * page's WebViewClient directly, which loaded resource closes it.
  */
 package com.syderen.xmb.ui.recharge;
 
@@ -42,7 +43,7 @@
 public class RechargeTest {
 
     @Test
-    public void aRechargeFromThePickedCardGoesToTheBankPage() {
+    public void aPickedTargetIsWrittenBackEachTime() {
         String phone = newPhone();
         // Signs in a verified user, opens the account and binds one card; the helper returns the
         // recharge screen.
@@ -54,6 +55,21 @@
         // each time, not only on the first pick.
         pickIn(recharge, recharge.findViewById(R.id.tv_recharge_target), targets -> targets.findViewById(R.id.account_1).performClick());
         assertEquals("账户余额", ((TextView) recharge.findViewById(R.id.tv_recharge_target)).getText().toString());
+    }
+
+    @Test
+    public void thePickedCardIsHandedBackToTheRechargeScreen() {
+        // The checks on the listed card and on the label it leaves sit in the helper below, which
+        // the amount and bank page cases go through as well.
+        rechargeFromPickedCard(newPhone());
+    }
+
+    /**
+     * Signs in a verified user, opens the account, binds one card and picks that card on the
+     * recharge screen, which it returns.
+     */
+    private static RechargeActivity rechargeFromPickedCard(String phone) {
+        RechargeActivity recharge = openAccountWithCard(signInVerified(phone, "巴特尔", "11010519491231002X"), phone, "6228480012345678901");
         pickIn(recharge, recharge.findViewById(R.id.tv_recharge_bank), cards -> {
             // Only the one bound card is listed.
             assertEquals(1, rows(cards, R.id.super_recycle));
@@ -67,22 +83,46 @@
         TextView bank = recharge.findViewById(R.id.tv_recharge_bank);
         // Only the start of the label is checked; the bank's name leads it.
         assertTrue(bank.getText().toString(), bank.getText().toString().startsWith("中国农业银行"));
+        return recharge;
+    }
 
+    /** Enters the amount on a freshly prepared recharge screen and returns the bank page it starts. */
+    private static Intent bankPageFor(String amount) {
+        RechargeActivity recharge = rechargeFromPickedCard(newPhone());
+        ((EditText) recharge.findViewById(R.id.tv_recharge_amount)).setText(amount);
+        recharge.findViewById(R.id.bt_recharge_sure).performClick();
+        // A valid amount finishes the recharge screen and starts the bank page.
+        assertTrue(await(recharge::isFinishing));
+        return next(recharge);
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedAndTheScreenStaysOpen() {
+        RechargeActivity recharge = rechargeFromPickedCard(newPhone());
         recharge.findViewById(R.id.bt_recharge_sure).performClick();
         // With no amount the screen only shows a toast and stays open.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(recharge.isFinishing());
+        // The refusal does not spoil the screen: an amount typed afterwards still goes through.
         ((EditText) recharge.findViewById(R.id.tv_recharge_amount)).setText("200");
         recharge.findViewById(R.id.bt_recharge_sure).performClick();
-        // A valid amount finishes the recharge screen and starts the bank page.
         assertTrue(await(recharge::isFinishing));
-        Intent page = next(recharge);
+        assertEquals(BSWebActivity.class.getName(), next(recharge).getComponent().getClassName());
+    }
+
+    @Test
+    public void aValidAmountGoesToTheBankPage() {
+        Intent page = bankPageFor("200");
         assertEquals(BSWebActivity.class.getName(), page.getComponent().getClassName());
         // The page is started with type 4, and the typed 200 appears unchanged as the url's
         // amount.
         assertEquals(4, page.getIntExtra("type", 0));
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("amount=200"));
+    }
 
+    @Test
+    public void theBankPageClosesOnlyOnItsCloseAddress() {
+        Intent page = bankPageFor("200");
         // the bank's page loads its close icon and stays; its close address ends the screen
         BSWebActivity bankPage = Screens.open(page);
         WebView web = bankPage.findViewById(R.id.web);
